When a category link is opened and the server answers but gives no usable result, the jump screen dismisses its loading indicator and then just stays there. The user never reaches a video list or the main screen. Any answer that cannot lead to a list, from either of the two lookups, should bring the user to the main screen and close this one, as a network failure already does.

The jump screen only exists to forward the user somewhere, so every reply has to end in another screen and a finish(). The network failure callbacks do that, and so does a name lookup that returns a null or empty list. The other replies that cannot lead to a list do not. Both onResponse methods call dismissload() first and then act only if the body is non-null and isSuccess() is true, with no branch for the opposite case. Inside the success branches, a null first tag and a null classifyBean each hit a bare return. In all of these cases the indicator goes away and nothing else happens.

This is easy to hit because Retrofit reports an HTTP error status through onResponse, not onFailure, and body() is null for such a reply. Take a name lookup answered with status 500. Under the present lines dismissload() runs, the condition is false and the method ends with the activity still open. Under the new lines the else branch opens MainFragmentActivity and finishes. A second example is a successful name lookup whose list is [null]. Today its size is 1, so the empty check passes, tagBean is null and the method returns silently. With the null element included in that check, the user goes to the main screen and the second request is still never made.

The second lookup needs the same two exits: one for a reply that is unsuccessful or has no body, and one for a successful reply whose getData() is null. I could copy the starActivity and finish() pair into each new branch, but these callbacks already hold it three times, and the gap exists because some branches never got it. A small private method for leaving to the main screen keeps the exits identical, and the existing exits in both callbacks can use it too. Keeping dismissload() out of it is deliberate, since each callback already calls that first.

I considered retrying or showing a message and staying put, but neither fits a screen that only forwards. The failure callbacks already settle what the user should get when a lookup does not work out, so I follow them. The successful path keeps its behaviour: a usable tag and a non-null classification still start the list screen with the same extras and then finish. The early return after each fallback matters, because without it the code would go on to dereference the null value.

Tests should pin down each reply that is a dead end today: a null body and an unsuccessful body for both lookups, a list whose first element is null, and null classification data. Each should start MainFragmentActivity once and leave the activity finishing. A link for 田径 with two good replies should still open the video list and not the main screen, which guards against a fallback firing on the normal route.

@@ -113,22 +113,23 @@
                 dismissload();
                 if (response.body()!=null&&response.body().isSuccess()){
                     List<MotionSecondTagBean> tagBeans=response.body().getData();
-                    // No tag matches the name, so there is nothing to open.
-                    if (tagBeans==null||tagBeans.size()==0){
-                        starActivity(MainFragmentActivity.class);
-                        finish();
+                    // No usable tag came back for the name, so there is nothing to open.
+                    if (tagBeans==null||tagBeans.size()==0||tagBeans.get(0)==null){
+                        leaveForMainScreen();
                         return;
                     }
                     // Only the first matching tag is used; any further matches are ignored.
                     MotionSecondTagBean tagBean=tagBeans.get(0);
-                    if (tagBean==null)return;
                     APIServiceImp.getClassifyCongradeList(tagBean.getId(), new Callback<ResponseT<ClassifyBean>>() {
                         @Override
                         public void onResponse(Call<ResponseT<ClassifyBean>> call, Response<ResponseT<ClassifyBean>> response) {
                             dismissload();
                             if (response.body()!=null&&response.body().isSuccess()){
                                 ClassifyBean classifyBean=response.body().getData();
-                                if (classifyBean==null)return;
+                                if (classifyBean==null){
+                                    leaveForMainScreen();
+                                    return;
+                                }
                                 // Carries just the id and name of the matched tag to the list
                                 // screen as its BEAN extra.
                                 MotionSecondTagBean tagBean1=new MotionSecondTagBean();
@@ -150,6 +151,8 @@
                                 intent.putExtra("LIST", (Serializable) motionSecondTagBeanList);
                                 mActivity.startActivity(intent);
                                 finish();
+                            }else {
+                                leaveForMainScreen();
                             }
                         }
 
@@ -158,20 +161,29 @@
                             dismissload();
                             // A network failure on the second request ends the same way as on the
                             // first: main screen, then finish.
-                            starActivity(MainFragmentActivity.class);
-                            finish();
+                            leaveForMainScreen();
                         }
                     });
+                }else {
+                    // HTTP errors also arrive here, with a null body, not in onFailure.
+                    leaveForMainScreen();
                 }
             }
             @Override
             public void onFailure(Call<ResponseD<MotionSecondTagBean>> call, Throwable t) {
                 dismissload();
-                starActivity(MainFragmentActivity.class);
-                finish();
+                leaveForMainScreen();
             }
         });
     }
 
+    /**
+     * Ends a lookup that cannot lead to a video list: opens the main screen and closes this one.
+     */
+    private void leaveForMainScreen(){
+        starActivity(MainFragmentActivity.class);
+        finish();
+    }
+
 
 }
